The paging fields of ProgramInfo (page, pageSize, total and index) accept any int, so a negative page number, page size, total count or position is stored silently. Both the setters and the full constructor let it through. The bad value then travels on to whatever reads the getters. A negative count or position has no meaning. It should be refused at the point where it enters the object, the same way on both paths, with a message that names the field. Zero and positive values must keep working exactly as they do now.

Today the class holds program data plus a small set of paging values: page, pageSize, total, index and order. Each of them is an int with a setter that assigns whatever it gets. The full constructor takes totalSongCount, reverseIndex, page and pageSize and copies them straight into total, index, page and pageSize. Nothing on either path looks at the sign, so a fresh object can end up with a total of -1 or an index of -3. The getters then return those values as if they were meaningful.

That is the weakness I want to close. Page numbers, page sizes, totals and positions are counts or offsets, and a negative one is always a mistake somewhere upstream. The object is where these values are gathered, so it is the natural place to refuse them. If every reader had to re-check the sign, one reader would sooner or later forget. The values are also handed on to storage and to intents elsewhere in the program, so a bad value here does not stay local.

I have three choices for a negative value. I can clamp it to zero, ignore it, or reject it with an exception. Clamping looks friendly, but it invents a value nobody supplied and writes a made-up zero downstream, which hides the real fault. Ignoring the call leaves the object in a state the caller did not ask for and does not know about. Rejecting with an IllegalArgumentException makes the fault visible where it happens, and it is the standard way in Java for a setter to refuse an argument. The object keeps whatever it held before, so a failed call changes nothing.

The check has to be identical in the setters and in the constructor. Otherwise the two ways of building a ProgramInfo would disagree about what is valid. I put the check in one private static helper that takes the field name and the value, throws when the value is below zero, and returns it otherwise. Each of the four setters assigns the helper's result, and the constructor does the same for totalSongCount, reverseIndex, page and pageSize. Because the helper returns the value, every assignment stays one line and reads like the existing ones. The message names the field as stored, for example "total must not be negative: -1", so a stack trace tells the reader which value was wrong.

The constructor could call the public setters instead of the helper. The class is final, so that would be safe from overriding. But the rest of the constructor assigns fields directly, and the helper keeps that style while sharing the rule. Using the field name in the message rather than the constructor's parameter name keeps the message the same whichever path a caller used. A caller passing reverseIndex -3 sees "index must not be negative: -3", matching what setIndex(-3) would say.

I leave order alone on purpose. An order or sort value can plausibly be signed, for example to mean descending, and nothing in this class says otherwise. The non-paging ints, such as rank, flag and level, are not paging values either, so they stay as they are. The change is limited to the four values that are plainly counts or offsets.

Zero deserves a specific word, because the no-argument constructor leaves every number at zero until the setters run. A freshly built object therefore has pageSize 0, which works as "not set yet". If I rejected zero page sizes, setPageSize(0) would fail while a new object already holds that very value, which would be incoherent. So the rule for all four is "not negative", and zero stays legal everywhere. The boundary is exactly value < 0. Integer.MIN_VALUE is rejected like any other negative number, and 0 and Integer.MAX_VALUE pass untouched.

I also thought about checking the values against each other, for instance that index is below total when total is positive. I decided against it. The no-argument constructor followed by setters is a normal way to build this object, and a cross-field check inside a setter would depend on call order. Setting index before total would fail for no good reason. A sign check needs no other field, so it works whatever the order.

Two examples show the difference. Take a fresh object and call setTotal(-1). Today total becomes -1 and getTotal returns -1. After the change the call throws IllegalArgumentException with "total must not be negative: -1", and getTotal still returns 0. Now build through the full constructor with totalSongCount 12, reverseIndex 3, page 0 and pageSize 20. Today and afterwards the getters return 12, 3, 0 and 20, because none of those values is negative. The same constructor with page -2 builds an object today with getPage returning -2. Afterwards it throws "page must not be negative: -2" and no object comes back.

Callers that pass sensible values see no difference. Every getter still returns exactly what was stored, and no getter or setter signature changes, so code that reads these values keeps compiling and gets the same results. The one thing still to check is the server-side builder, which creates the object with the no-argument constructor and probably fills it from parsed response fields. If the server ever sends a negative number for one of these four values, that path will now throw instead of storing it. That is the intended behaviour, but the parsing code may want to handle it deliberately.

Two comments become false and need rewording. The header says every field has a plain getter and setter. That is no longer strictly true for the four checked setters, so it should say which ones refuse negatives and that the constructor does too. The constructor's Javadoc describes only the parameter-to-field mapping. It should also say that totalSongCount, reverseIndex, page and pageSize must not be negative and that a negative one raises IllegalArgumentException. I give each of the four setters a short comment stating the rule, so someone reading the setter sees it without looking up the helper.

A test should pin down the boundary on each of the four setters. -1 must throw with a message naming the field, while 0 and a positive value must round-trip through the getter. After a rejected call, the getter must still return the previous value. The constructor needs one case with all values at zero or above that builds normally, and one case per checked parameter with a negative value that throws. Finally, setOrder(-1) should still be accepted and returned, so the rule does not creep beyond the four paging counts.

@@ -1,6 +1,8 @@
 /*
  * Holds one program's listing fields together with paging data (page, pageSize, total, index,
- * order). Every field has a plain getter and setter.
+ * order). Every field has a plain getter and setter, except that page, pageSize, total and index
+ * refuse negative values, through their setters and through the full constructor alike. Zero
+ * stays legal for all of them, since a freshly built object holds zero until the setters run.
  */
 package dalsanex.tingshu.model;
 
@@ -57,6 +59,9 @@
 	 * timestamp to time, albumTag to tag, imageUrl to image, needPurchase to flag, purchaseLevel
 	 * to level, fee to label, active to remark, totalSongCount to total, reverseIndex to index and
 	 * statement to note.
+	 * 
+	 * totalSongCount, reverseIndex, page and pageSize must not be negative; a negative one raises
+	 * IllegalArgumentException naming the field it was meant for, and no object is built.
 	 */
 	public ProgramInfo(long programId, String name, String intro, String coverImage,
 			long duration, long timestamp, String albumTag, int rank,
@@ -77,14 +82,28 @@
 		this.level = purchaseLevel;
 		this.label = fee;
 		this.remark = active;
-		this.total = totalSongCount;
-		this.index = reverseIndex;
-		this.page = page;
-		this.pageSize = pageSize;
+		this.total = requireNonNegative("total", totalSongCount);
+		this.index = requireNonNegative("index", reverseIndex);
+		this.page = requireNonNegative("page", page);
+		this.pageSize = requireNonNegative("pageSize", pageSize);
 		this.note = statement;
 		this.order = order;
 	}
 	
+	/**
+	 * Returns the value unchanged when it is zero or more, and otherwise throws, so that a
+	 * negative paging value never reaches a field. The message names the field, not the
+	 * constructor argument, so both ways of filling it report the same text.
+	 */
+	private static int requireNonNegative(String field, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
 	public long getProgramId()
 	{
 		return programId;
@@ -150,9 +169,12 @@
 		return this.coverUrl;
 	}
 
+	/**
+	 * Rejects a negative total with IllegalArgumentException and keeps the previous value.
+	 */
 	public void setTotal(int total)
 	{
-		this.total = total;
+		this.total = requireNonNegative("total", total);
 	}
 
 	public void setTag(String tag)
@@ -165,9 +187,12 @@
 		return duration;
 	}
 
+	/**
+	 * Rejects a negative index with IllegalArgumentException and keeps the previous value.
+	 */
 	public void setIndex(int index)
 	{
-		this.index = index;
+		this.index = requireNonNegative("index", index);
 	}
 
 	public void setImage(String image)
@@ -180,9 +205,12 @@
 		return time;
 	}
 
+	/**
+	 * Rejects a negative page with IllegalArgumentException and keeps the previous value.
+	 */
 	public void setPage(int page)
 	{
-		this.page = page;
+		this.page = requireNonNegative("page", page);
 	}
 
 	public void setLabel(String label)
@@ -195,9 +223,13 @@
 		return tag;
 	}
 
+	/**
+	 * Rejects a negative page size with IllegalArgumentException and keeps the previous value.
+	 * Zero stays legal, as it is what a new object holds before a size is set.
+	 */
 	public void setPageSize(int pageSize)
 	{
-		this.pageSize = pageSize;
+		this.pageSize = requireNonNegative("pageSize", pageSize);
 	}
 
 	public void setRemark(String remark)
